The language picker tests only ever click one button, the French one. Storing a language, applying it and relaunching the picker are checked for French alone. A button wired to the wrong code, or one that forgets to restart, would go unnoticed, even though the reverse direction (stored code to checked button) is checked for all thirteen languages. Every language button should be clicked in turn. Each click should store its own code, replacing the earlier choice, apply it, restart the picker, and come back checked when the picker reopens. The code-to-button table should be written once and shared by both directions.

Today the picker's click path is exercised in one place only. choosingLanguageStoresAppliesAndRestarts builds a LocActivity, clicks radFr, and then checks six things. It checks that "fr" lands under "Language" in "CommonPrefs", that the JVM default locale and the base context's configuration locale become French, and that the activity starts a new LocActivity and finishes. That is thorough for one button and says nothing about the other twelve.

The reverse direction is much better covered. storedLanguageRestoresItsButton walks fourteen stored codes and checks which radio button comes up checked for each. It also notes the two irregular pairings, "hi" with radHn and "in" with radIn. Those are exactly the places where a click handler could be wired to the wrong code without anyone noticing, because the button name does not spell the code. A handler that stores "hn" for radHn would pass every current test.

I want a test that clicks every button and checks the full round trip. The stored code should be the one the restore test pairs with that button. The default and configuration locales should follow it. The picker should relaunch itself and finish. A freshly built picker should then show that same button checked. That last step ties the two directions together, so a mismatch on either side fails the test.

The pairing of codes and buttons should live in one place instead of being retyped. I'll lift it into two static arrays, CODES and BUTTONS, holding the thirteen real languages in the order the restore test already uses. The "xx" case stays in the restore test as an explicit extra call, because it has no button and no place in a click test. The restore loop moves into a small helper, assertRestored(code, button), which runs the same steps with the same assertions as today. It stores the code with commit(), builds and sets up a LocActivity, compares the checked id with the code as the message, and compares the default locale with new Locale(code). The loop then runs the helper over the shared arrays and calls it once more with "xx" and -1. Nothing is loosened; the same fourteen cases are checked in the same order.

For the click test, each iteration builds a new picker rather than reusing one. The previous picker has already finished and asked for a restart, so clicking on it again would test nothing meaningful. The new picker starts with the previous iteration's code stored. That means the click also shows a later choice replacing an earlier one under the same key rather than being ignored. For instance, on the second pass the store holds "en" and radFr is clicked, so the stored value must read "fr" afterwards.

There is also a neat consequence for the clicked button. It is never the one already checked, because the restore direction guarantees the previous code's button is the checked one. So performClick is always a real change of selection and not a click on the current choice. On the first pass nothing is stored, and the existing test shows that nothing is checked then.

Locale comparison needs care for "in". Newer JDKs map the legacy code, so new Locale("in").getLanguage() may not return the literal "in". Comparing the default locale with the string "in" could fail for reasons unrelated to the app. I'll compare the default against new Locale(code), the same form the restore test already relies on. For the configuration locale I'll compare languages against new Locale(code).getLanguage(), so both sides go through the same normalisation. The stored preference string, by contrast, is compared with the raw code, because that is what the app writes and reads back.

On the restart I'll assert the intent is non-null before reading its component. Without that, a button that skips the relaunch would show up as a NullPointerException instead of a clear failure. I'll pass the code as the message on every assertion inside the loop, so a failure names the language. The check that the picker is finishing stays as in the French test.

Take radHn as an example. Before this change, nothing verifies what clicking it stores. Under the new test, the click must leave "hi" under "Language". The default locale must equal new Locale("hi") and the configuration language must be "hi". The next started activity must be LocActivity and the clicked one must be finishing. A newly built picker must then report radHn as checked. For radIn the stored string must be "in", while the locale checks compare against whatever new Locale("in") normalises to.

Every click changes the process-wide default locale. The existing saved field and the @After hook already restore it after each test, so the new test needs no extra cleanup. The stored preference lives in Robolectric's per-test application and does not leak either.

The header comment currently says the test checks what "one choice" does. I'll mend it to say every button is clicked and checked both ways. I'll also move the irregular-pairing remark onto the shared arrays, where it now belongs.

@@ -1,8 +1,9 @@
 /*
- * Drives the language picker under Robolectric and checks what one choice does: the code is stored
+ * Drives the language picker under Robolectric and checks what a choice does: the code is stored
  * under "Language" in the "CommonPrefs" file, it becomes the JVM default locale and the base
- * context's configuration locale, and the picker restarts itself. Later tests check that a stored
- * code reaches activities created afterwards and re-checks its radio button. Choices change the
+ * context's configuration locale, and the picker restarts itself. Every button is clicked in turn
+ * and must come back checked when the picker reopens. Later tests check that a stored code reaches
+ * activities created afterwards and re-checks its radio button. Choices change the
  * process-wide default locale, so the saved field and the @After hook put it back, and later tests
  * in the same JVM keep their original language.
  */
@@ -35,6 +36,14 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /**
+     * Each language code the picker offers, paired by position with the button that stands for it.
+     * "hi" belongs to radHn and "in" to radIn, so the codes cannot be read off the button names.
+     */
+    private static final String[] CODES = {"en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"};
+    private static final int[] BUTTONS = {R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHn, R.id.radHu, R.id.radIn,
+            R.id.radPl, R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi};
+
     @After
     public void restoreLocale() { Locale.setDefault(saved); }
 
@@ -63,6 +72,33 @@
     }
 
     @Test
+    public void everyButtonStoresItsCodeAndComesBackChecked() {
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            // A fresh picker each time: the previous one has finished, and it starts with the
+            // previous iteration's code stored, so each click must replace that earlier choice.
+            LocActivity activity = Robolectric.buildActivity(LocActivity.class).setup().get();
+            activity.findViewById(BUTTONS[i]).performClick();
+
+            assertEquals(code, code, activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+                    .getString("Language", null));
+            // Compared through new Locale(code), as the JDK may normalise legacy codes such as "in".
+            assertEquals(code, new Locale(code), Locale.getDefault());
+            assertEquals(code, new Locale(code).getLanguage(),
+                    activity.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(code, restart);
+            assertEquals(code, LocActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(code, activity.isFinishing());
+
+            // The relaunched picker reads the stored code back and must show the clicked button checked.
+            LocActivity relaunched = Robolectric.buildActivity(LocActivity.class).setup().get();
+            assertEquals(code, BUTTONS[i],
+                    ((RadioGroup) relaunched.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void storedLanguageHoldsOnNextStart() {
         // This key sits in the default shared preferences, a different store from "CommonPrefs".
         // commit() writes synchronously, so the activity built next already sees it.
@@ -79,20 +115,22 @@
 
     @Test
     public void storedLanguageRestoresItsButton() {
-        // Each stored code is paired with the button that should come up checked. "hi" maps to
-        // radHn and "in" to radIn, and "xx" matches no button, so nothing is checked (-1).
-        String[] keys = {"en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi", "xx"};
-        int[] ids = {R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHn, R.id.radHu, R.id.radIn, R.id.radPl,
-                R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi, -1};
-        for (int i = 0; i < keys.length; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("Language", keys[i]).commit();
-            LocActivity activity = Robolectric.buildActivity(LocActivity.class).setup().get();
-            RadioGroup group = activity.findViewById(R.id.radGroup);
-            assertEquals(keys[i], ids[i], group.getCheckedRadioButtonId());
-            // Even a code with no button, such as "xx", is expected to become the default locale
-            // exactly as new Locale(code).
-            assertEquals(new Locale(keys[i]), Locale.getDefault());
+        // Each stored code should bring its own button up checked. "xx" matches no button, so
+        // nothing is checked (-1).
+        for (int i = 0; i < CODES.length; i++) {
+            assertRestored(CODES[i], BUTTONS[i]);
         }
+        assertRestored("xx", -1);
+    }
+
+    private static void assertRestored(String code, int button) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+                .edit().putString("Language", code).commit();
+        LocActivity activity = Robolectric.buildActivity(LocActivity.class).setup().get();
+        RadioGroup group = activity.findViewById(R.id.radGroup);
+        assertEquals(code, button, group.getCheckedRadioButtonId());
+        // Even a code with no button, such as "xx", is expected to become the default locale
+        // exactly as new Locale(code).
+        assertEquals(new Locale(code), Locale.getDefault());
     }
 }
